Make binding failures of the form screen say what is actually wrong. Today a root that is not a FrameLayout is noticed only after every child has been found, and then fails with a bare cast error. If a child is missing too, that child gets the blame. A failure inside the included action prompt never says that it came from that include. A wrong root should be reported first, with the expected and actual types, and a prompt failure should also name the include. Exception types must stay as they are, and valid layouts must bind as before.

The bind method does two jobs whose failures are poorly explained. It needs a FrameLayout as the root, and it hands the included action prompt to ActionPromptBinding.bind. The root requirement is enforced only by the cast in the return statement, once all the children have been found. The prompt's exceptions simply pass through, with nothing added about where in this form they arose.

The late cast is the worse of the two. Suppose someone passes a LinearLayout that happens to contain every expected child. Under the present lines all the lookups succeed, and then the cast throws a ClassCastException whose text is whatever the runtime writes about two classes. Now suppose the LinearLayout comes from a different screen and has no backButton. The first lookup returns null, so the failure names backButton, although the real mistake is that the wrong layout was handed in. The reader goes looking for a missing button instead of a wrong tree.

I therefore want the root's type checked before the first lookup. With the check in place, both of those LinearLayout inputs give a ClassCastException reading "ComplexFormBinding needs a FrameLayout root but got android.widget.LinearLayout". The second case changes from a NullPointerException to a ClassCastException, and that is the one deliberate change of type for a given input. It follows directly from reporting the root first. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a complete tree with a wrong root already produces.

An instanceof test accepts exactly what the cast accepts for a non-null root, so subclasses of FrameLayout still pass. A null root is not an instance of anything, so it enters the failing branch, and asking it for its class throws a NullPointerException. I see no need for a separate null message here, since a null root is a different mistake from a wrong layout. The cast in the return statement has to stay for the compiler, but it can no longer fail, so the comment beside it has to be rewritten, and so does the summary at the top of the file.

For the prompt, the comment at the call says that the nested bind throws its own NullPointerException when messageText or actionButton is absent, and that it needs a ConstraintLayout as the include's root. Both failures surface without any mention of actionPrompt. If messageText is missing and the nested exception carries some text T, callers get T alone today. Under the new lines they get T followed by " (in include ...)", with the full resource name of actionPrompt in place of the dots. Putting the include after the existing text means a message still begins the way it does now, which is kinder to anyone who searches crash reports by its opening words.

I catch those two exception types separately and rethrow the same type, rather than folding both into one general exception. Neither class has a constructor that takes a cause, so I attach the nested exception through initCause, which keeps its stack trace for whoever has to dig further. Checking the prompt's children here before delegating would be the other route, but it would duplicate knowledge that belongs to ActionPromptBinding and would drift as soon as the prompt gains a view. Any other exception type passes through untouched.

Callers should not need to change. The profile code calls ComplexFormBinding.bind with a single view and goes on to use the root, the toolbar and actionPrompt.actionButton. The signature, the fields and the order in which children are looked up after the root check are all unaffected, so a good layout yields the same binding.

Tests should pin four cases: a complete FrameLayout tree binds; a LinearLayout root without backButton reports the root type and not the button; a prompt without messageText gives a NullPointerException that names the include and carries a cause; and a prompt whose root is not a ConstraintLayout gives a ClassCastException with the same addition.

@@ -1,8 +1,9 @@
 /*
  * Binds a form screen's inflated view tree to typed fields. bind looks up each required child by
  * ID in a fixed order, descends into the nested action prompt through ActionPromptBinding.bind,
- * and passes every view to the constructor. The root must be a FrameLayout. The first missing
- * child aborts the whole bind with a NullPointerException naming its resource, so a binding exists
+ * and passes every view to the constructor. The root must be a FrameLayout, which is checked before
+ * any lookup. The first missing child aborts the whole bind with a NullPointerException naming its
+ * resource, and also the include if the child belongs to the action prompt, so a binding exists
  * only when every view was found.
  */
 package bindings;
@@ -78,7 +79,34 @@
         return this.root;
     }
 
+    /**
+     * Binds the included action prompt. A failure keeps its type and its text, and the name of the
+     * include is appended so that the message tells which part of the form is broken.
+     */
+    private static ActionPromptBinding bindActionPrompt(View actionPromptView) {
+        try {
+            return ActionPromptBinding.bind(actionPromptView);
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(describeIncludeFailure(actionPromptView, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeIncludeFailure(actionPromptView, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeIncludeFailure(View actionPromptView, RuntimeException e) {
+        String includeName = actionPromptView.getResources().getResourceName(ConstraintIds.actionPrompt);
+        return e.getMessage() + " (in include " + includeName + ")";
+    }
+
     public static ComplexFormBinding bind(View rootView) {
+        // Checked first, so that a wrong layout is reported as such and not as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("ComplexFormBinding needs a FrameLayout root but got " + rootView.getClass().getName());
+        }
         // id is reassigned before every lookup. When a lookup returns null, id still holds the ID
         // that failed, and the exception at the end can name it.
         int id = ConstraintIds.backButton;
@@ -130,20 +158,19 @@
                                                             // ActionPromptBinding.bind with that child's ID.
                                                             View actionPromptView = ViewBindings.findChildViewById(rootView, id);
                                                             if (actionPromptView != null) {
-                                                                // Throws its own NullPointerException if the include
-                                                                // lacks messageText or actionButton, and needs the
-                                                                // include root to be a ConstraintLayout.
-                                                                ActionPromptBinding actionPrompt2 = ActionPromptBinding.bind(actionPromptView);
+                                                                // Throws a NullPointerException if the include lacks
+                                                                // messageText or actionButton, and a ClassCastException
+                                                                // if its root is not a ConstraintLayout. Both name the
+                                                                // include.
+                                                                ActionPromptBinding actionPrompt2 = bindActionPrompt(actionPromptView);
                                                                 id = ConstraintIds.cityInputLayout;
                                                                 TextInputLayout cityInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
                                                                 if (cityInputLayout2 != null) {
                                                                     id = ConstraintIds.cityInput;
                                                                     TextInputEditText cityInput2 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
                                                                     if (cityInput2 != null) {
-                                                                        // The root is cast to FrameLayout only after every
-                                                                        // child is found, so a root of another type passes
-                                                                        // all lookups and then fails with
-                                                                        // ClassCastException.
+                                                                        // The cast cannot fail here, because the type of the
+                                                                        // root was checked before the first lookup.
                                                                         return new ComplexFormBinding((FrameLayout) rootView, backButton2, formContainer2, nameInput2, nameInputLayout2, emailInput2, emailInputLayout2, startGuideline2, endGuideline2, contentLayout2, phoneInput2, phoneInputLayout2, nextButton2, toolbar2, actionPrompt2, cityInputLayout2, cityInput2);
                                                                     }
                                                                 }
